When the game asks for a position and location is allowed, the request is handed to the Baidu SDK, and the only reply comes from its callback. If the callback never arrives, the game never hears back and may wait forever. Asking again while a request is running restarts the client and can produce extra replies, and a late or repeated callback is forwarded too. Every accepted request should get exactly one Ret_LBSPos reply. A request that gets no result within a bounded time should get a distinct timeout error code. Overlapping asks should share the reply of the running request.

Today ReqLocation does one of two things. If system location is off or a permission is missing, it answers at once with a dictionary that holds only errorCode "-1". Otherwise it calls start() and requestLocation() on mLocationClient and returns. From then on the only way a reply reaches the game is onReceiveLocation. That method stops the client and sends latitude, longitude, city code, country code and the loc type as errorCode. Nothing else in the class ever answers an accepted request.

This gives the game side no guarantee. If the SDK never delivers a result, because of a service binding problem, a device without a usable provider, or anything else inside the library, the game waits for a Ret_LBSPos that never comes. It has no way to tell "still working" from "never going to answer". The caller in MainActivity just calls ReqLocation and moves on, so the game is the one left waiting.

The reverse problem exists too. ReqLocation keeps no state. Two calls a second apart each run start() and requestLocation(), and each requestLocation can probably yield its own callback, so the game may get two replies for what it sees as one question. SetInfo also turns on setLocationNotify(true). That may make the SDK deliver a result more than once even with a scan span of 0, and onReceiveLocation forwards every callback it gets.

What I want is a small state machine inside this class. A flag, requestPending, is true from the moment a request starts the client until its single reply is sent. A timeout is armed when the request starts. Whoever clears the flag first sends the reply: the SDK callback or the timeout. The other finds the flag false and does nothing. Overlapping ReqLocation calls see the flag set and return without touching the client, so they share the running request's reply.

For the timeout I use a Handler on Looper.getMainLooper() with postDelayed and a single Runnable field, so removeCallbacks can cancel exactly that runnable. ReqLocation is probably called from whatever thread the game's bridge uses, not necessarily the UI thread. Creating the Handler from the main looper keeps it independent of the caller's thread, and Handler posting and removing are safe from any thread. A java.util.Timer or a scheduled executor would work as well, but they add a thread that has to be managed and shut down. The Android Handler is the natural choice in an activity-bound helper like this.

The flag is read and written under synchronized(this), because the three parties can each run on a different thread: the game calling ReqLocation, the SDK calling onReceiveLocation, and the main looper running the timeout. Inside ReqLocation, the check, setting the flag, posting the timeout, start() and requestLocation() all happen inside the lock. Inside onReceiveLocation and the timeout, clearing the flag, removing the timeout and stop() happen inside the lock. This closes one race. Without it, the timeout could clear the flag, a new ReqLocation could start the client, and the old timeout's stop() would then kill the new request, leaving it to hit its own timeout. Holding the lock across start() carries a small risk if the SDK ever delivered a callback synchronously from start() on the same thread. Java monitors are reentrant, so even then it would not deadlock. It would only see the flag already set, which is the right answer.

The timeout reply follows the shape of the denial reply: a dictionary with errorCode alone and no coordinates. Its value has to differ from "-1", which already means "location off or not permitted", and from the SDK loc types, which are probably all non-negative. I pick "-2" and keep it in a constant next to the timeout length. It is an added value in an existing field, not a change to the message format. A game that checks errorCode before reading coordinates, as the onReceiveLocation comment already asks, keeps working. It will just see a failure code it may not yet handle specially.

The timeout length is a judgement call. The client runs in high-accuracy mode with GPS enabled, and a cold GPS fix can take a while, but network positioning usually answers much sooner. I choose 15 seconds and write it as 15 * 1000 in LOCATION_TIMEOUT_MS, in the same style as the Wi-Fi cache timeout in SetInfo.

Three places send Ret_LBSPos now: the denial path, the SDK result and the timeout. Each one casts mainActivity to MainActivity. I move that cast into one private sendLocationResult helper so the requirement on Init's argument lives in one spot. The class header comment said "both reply paths cast it", which becomes false, so I rewrite it. The header also needs to say that an accepted request always gets one reply, that the timeout produces errorCode -2, that late results are dropped, and that overlapping requests join the running one.

Some things stay as they are. The denial path does not touch the flag. A ReqLocation made while location is off still answers "-1" at once, even if an earlier request is pending, and that pending request still gets its own reply later. The Init-never-ran case still drops the request silently, because the mLocationClient null check comes before the lock. Covering that is a separate concern from what I am fixing here. The successful callback still sends the same five keys with the same texts.

One behaviour does change that a caller could notice. A callback that arrives with no request pending is now dropped instead of forwarded. That covers a result after the timeout already answered, and a second notification from the same request. That is the point of the change, and I note it in onReceiveLocation's Javadoc. I also add a short comment beside setLocationNotify(true) in SetInfo, because that option is the most likely source of extra callbacks.

Take two examples. First, location is on and permitted, and the SDK never calls back. Today the game gets nothing, ever. With the new lines, 15000 ms after ReqLocation the main thread runs the timeout, finds requestPending true, clears it, stops the client and sends Ret_LBSPos with only errorCode "-2". Second, ReqLocation is called twice, 1 s apart, and the SDK answers after 3 s with loc type 161. Today the client is started twice and the game may see one or two replies. With the new lines, the second call finds the flag set and returns. At 3 s onReceiveLocation clears the flag, cancels the timeout, stops the client and sends one reply with errorCode "161" and the coordinates. If a second callback then arrives, it is logged and ignored.

A test should pin down the following. Exactly one reply goes out when the callback arrives before the timeout, and the timeout runnable is gone afterwards. Exactly one "-2" reply goes out when the timeout fires first, and a later onReceiveLocation sends nothing. A second ReqLocation while pending neither calls start() again nor produces a second reply. The denial path still replies "-1" immediately whether or not a request is pending. A fresh ReqLocation after a completed or timed-out request arms a new timeout and can succeed normally. With a Robolectric-style main looper, advancing the clock past LOCATION_TIMEOUT_MS should drive the timeout case deterministically.

@@ -4,8 +4,11 @@
  * the activity's application context, registers this object as the listener and applies the
  * options from SetInfo. ReqLocation checks that system location is on and both location
  * permissions are granted, then starts the client and requests a fix that arrives in
- * onReceiveLocation; otherwise it answers at once with errorCode -1. The activity given to Init
- * must be a MainActivity, because both reply paths cast it.
+ * onReceiveLocation; otherwise it answers at once with errorCode -1. A started request always
+ * gets exactly one reply: if the SDK gives no result within LOCATION_TIMEOUT_MS the client is
+ * stopped and the game receives errorCode -2, and a result arriving after that is dropped. While
+ * a request is in flight, further ReqLocation calls join it instead of restarting the client.
+ * The activity given to Init must be a MainActivity, because every reply path casts it.
  */
 package com.zenlalio.ygame;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +39,24 @@
     private Activity mainActivity;
     //声明LocationClient类
     public LocationClient mLocationClient = null;
+
+    /** How long a started request may wait for the SDK before the game is told it timed out. */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    /** errorCode sent when no fix arrives in time; -1 is already used for a denied request. */
+    private static final String ERROR_CODE_TIMEOUT = "-2";
+    /** Posts the timeout on the main thread, whichever thread ReqLocation is called from. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request starts the client until its single reply is sent, either by
+     * onReceiveLocation or by the timeout. Guarded by this object.
+     */
+    private boolean requestPending = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     public void Init(Activity ac) {
         mainActivity = ac;
@@ -54,15 +77,26 @@
     }
     /**
      * If Init never ran, mLocationClient is null and the request is dropped with no reply to the
-     * game. The client is started before requestLocation, and onReceiveLocation stops it again
-     * after the single result.
+     * game. The client is started before requestLocation, and the single result, or the timeout,
+     * stops it again. A call made while a request is pending starts nothing; the game receives the
+     * one reply of the pending request.
      */
     public void ReqLocation(){
         if(IsAppLocationEnable()){
             if(mLocationClient != null){
-                //开启定位
-                mLocationClient.start();
-                mLocationClient.requestLocation();
+                synchronized (this) {
+                    if (requestPending) {
+                        // 已有定位请求进行中，等待其结果
+                        Log.e("loki","request already pending");
+                        return;
+                    }
+                    requestPending = true;
+                    // 超时后仍未收到结果则向游戏返回超时
+                    timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+                    //开启定位
+                    mLocationClient.start();
+                    mLocationClient.requestLocation();
+                }
             }
         }else {
             // The denial reply holds only errorCode, so the game receives
@@ -70,7 +104,7 @@
             Hashtable<String,String> dict = new Hashtable<String, String>();
             dict.put("errorCode","-1");
             // 向游戏代码返回定位结果
-            ((MainActivity)mainActivity).SendToUnity(MainActivity.ActionType.Ret_LBSPos, dict);
+            sendLocationResult(dict);
         }
     }
     void SetInfo(){
@@ -83,6 +117,8 @@
         option.setOpenGps(true);//打开gps
 
         option.setLocationNotify(true);//设置是否当gps有效时按照1S1次频率输出GPS结果
+        // This may deliver more than one result; only the first answers the pending request and
+        // onReceiveLocation drops the rest.
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);//设置是否收集CRASH信息
         // 5 * 60 * 1000 is 300000 ms, five minutes.
@@ -92,17 +128,27 @@
     }
 
     /**
-     * Stops the client before reading the result, so later callbacks from this request are not
-     * expected. Coordinates are sent as text even when the fix failed; the game must check
-     * errorCode (the loc type) first. Null city or country codes are sent empty.
+     * Answers the pending request, cancels its timeout and stops the client before reading the
+     * result. A callback with no request pending, such as one arriving after the timeout already
+     * answered or a repeated notification, is ignored. Coordinates are sent as text even when the
+     * fix failed; the game must check errorCode (the loc type) first. Null city or country codes
+     * are sent empty.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         //以下只列举部分获取经纬度相关（常用）的结果信息
 
-        if(mLocationClient != null){
-            //停止定位
-            mLocationClient.stop();
+        synchronized (this) {
+            if (!requestPending) {
+                Log.e("loki","no pending request, result dropped");
+                return;
+            }
+            requestPending = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if(mLocationClient != null){
+                //停止定位
+                mLocationClient.stop();
+            }
         }
 
         double latitude = location.getLatitude();   //获取纬度信息
@@ -119,6 +165,34 @@
         dict.put("errorCode", "" + errorCode);
 
         // 向游戏代码返回定位结果
+        sendLocationResult(dict);
+    }
+
+    /**
+     * Runs on the main thread LOCATION_TIMEOUT_MS after a request started. If that request is still
+     * unanswered, stops the client and sends errorCode -2 alone, with no coordinates, so the game
+     * is not left waiting.
+     */
+    void onLocationTimeout() {
+        synchronized (this) {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            if(mLocationClient != null){
+                //停止定位
+                mLocationClient.stop();
+            }
+        }
+        Log.e("loki","location timeout");
+        Hashtable<String,String> dict = new Hashtable<String, String>();
+        dict.put("errorCode", ERROR_CODE_TIMEOUT);
+        // 向游戏代码返回定位超时
+        sendLocationResult(dict);
+    }
+
+    /** Sends one Ret_LBSPos reply; the activity given to Init must be a MainActivity. */
+    private void sendLocationResult(Hashtable<String,String> dict) {
         ((MainActivity)mainActivity).SendToUnity(MainActivity.ActionType.Ret_LBSPos, dict);
     }
 
